The recent-search suggestion list is built by the same sequence of steps in two places, once when the search screen opens and again on each keystroke. A change to one could easily miss the other. Have it built in one place, with the suggestions behaving as they do today.

When the screen opens, the code asks db.getRecentSearches for matches to an empty string, builds a StoreSearchAdapter from the result, keeps it in searchAdapter and sets it on suggestionsrecycler. onQueryTextChange repeats those three steps, and the only real difference is the filter text it passes. The leading constructor argument 1 and both this arguments are the same each time. If the adapter ever takes another argument or the lookup changes, both copies have to be changed together, and a miss would leave the first list differing from the one shown after typing.

I want one private function, showSuggestions, that takes the filter and does the lookup, the adapter construction and the assignment. Calling onQueryTextChange from the opening code would also remove the copy, but it would set the list visible as well, which the opening code does not do at that point, and it would use a SearchView callback for something that is not a query event. So the visibility line stays in onQueryTextChange, ahead of the call, and the shared function only fills the list.

On opening, the present lines call getRecentSearches(""), and showSuggestions("") makes the same call. Typing cake gives getRecentSearches("cake") before and after, with a new adapter each time. The parameter is a non-null String, so onQueryTextChange keeps its newText.toString() conversion; a null newText therefore still becomes the text null as the filter, exactly as now. I leave that alone because this is purely a tidy-up.

The new function is private and the signature of onQueryTextChange does not move, so code that starts SearchActivity with an Intent, as the home button listener does, needs no change. A test should pin down that opening the screen sets an adapter for the empty filter, that typing replaces it with one for the typed text and makes the list visible, and that onQueryTextChange still returns true.

@@ -176,9 +176,7 @@
 
         // Suggestions come from the searches table through the helper: first with an empty filter,
         // then on every keystroke.
-        val recentSearches = db.getRecentSearches("")
-        searchAdapter = StoreSearchAdapter(1, this, this,recentSearches)
-        suggestionsrecycler.adapter = searchAdapter
+        showSuggestions("")
 
         recyclersearch.addOnScrollListener(GridScrollListener(this,2))
 
@@ -218,11 +216,19 @@
     override fun onQueryTextChange(newText: String?): Boolean {
 
         suggestionsrecycler.visibility = View.VISIBLE
-        val recentSearches = db.getRecentSearches(newText.toString())
-        searchAdapter = StoreSearchAdapter(1, this,this,recentSearches)
+        showSuggestions(newText.toString())
+
+        return true
+    }
+
+    /**
+     * Fills the suggestion list with the recent searches for filter, using a new adapter each
+     * time. The list's visibility is left to the caller.
+     */
+    private fun showSuggestions(filter: String) {
+        val recentSearches = db.getRecentSearches(filter)
+        searchAdapter = StoreSearchAdapter(1, this, this, recentSearches)
         suggestionsrecycler.adapter = searchAdapter
-
-        return true
     }
 
     /**
